The saved-images gallery lists files in whatever order the file system returns them, which the platform does not define. On many devices this is effectively random, so the photo someone just saved can land anywhere in the grid. Users expect the newest image first and sometimes want the reverse. The gallery should be sorted by modification date, newest first by default. A tap on the screen title should switch between newest-first and oldest-first, with a short confirmation. The choice should be remembered for the next visit, and the ad cells should keep their usual places.

Today loadSavedImages calls folder.listFiles() and appends every entry's absolute path to imagePaths in the returned order. The comment above that loop says outright that the platform leaves this order unspecified. Everything downstream inherits it. populateImages walks imagePaths in order to fill contentList, itemKeys and adTypes. Both adapters hold imagePaths by reference. The tap handlers turn a grid position into an index into imagePaths. So the order of that one list decides what the user sees and what a tap opens.

That makes the fix narrow: sort the File array before its paths go into imagePaths. Once imagePaths is ordered, populateImages, the ad-slot arithmetic and both click paths stay consistent with no further work. The connected handler computes position - (position+1)/7 and indexes imagePaths with it. shareImage and the offline handler read imagePaths.get(position). Neither cares how the list was ordered, only that the grid and the list agree. They do, because the grid is built from the list.

For the key I use File.lastModified(). Each save writes a new file, so modification time is a good stand-in for "when I made this". When two files share the same time, I fall back to comparing names. That keeps the grid from shuffling between reloads for equal timestamps. The comparator works out whether the first file is newer and returns -1 when that matches the wanted direction, otherwise 1. For newest-first, a newer first file sorts ahead. For oldest-first, it sorts behind. I compare the longs by hand rather than through a library helper, so this does not depend on the API level.

A concrete case: a.png modified at 1000, b.png at 3000 and c.png at 2000. Today the grid shows them in whatever sequence listFiles yields, say a, b, c. After the change the default shows b, c, a. One tap on the title shows a, c, b. A tap on the second cell then opens c in both orders. That holds because imagePaths.get(1) is c either way, and the offline handler indexes imagePaths directly.

The option needs a trigger, and the layout already has one clickable candidate I can rely on: the toolbar title, toolbarText, which onCreate already looks up and styles. I attach a click listener to it right after the typeface is set. I don't invent a new view or menu, because that would need layout or resource changes beyond this class. The listener calls a small toggle method. The method flips the flag, stores it, shows a "Newest first" or "Oldest first" toast so the tap visibly did something, and starts a new LoadImagesTask.

I considered re-sorting imagePaths in place and just calling notifyDataSetChanged. That works for the offline adapter, but not for the connected one. There contentList, adTypes and itemKeys are separate lists with ad placeholders and possibly loaded ads spliced in at every seventh slot. Re-sorting them in place would mean rebuilding them anyway. LoadImagesTask already does exactly that: it clears all four lists, calls loadSavedImages, repopulates, reinserts the placeholders and restarts the ad chain. The delete path in onActivityResult already reuses it, so a reload is the path the class is built around. I only widen the comment there, which mentions a rerun after a delete, to cover a change of order too.

The ad slots are worth checking. addAdPlaceholders decides slot positions only from imagePaths.size() and contentList.size(), never from which image is where. Take 12 images: offset is 12/6 - 2 = 0 and contentList starts at 12. Index 6 passes both checks, since 6 <= 12 and 6 <= 12 + 0, and the size is not 6, so one placeholder goes in at 6. The next candidate, 13, fails 13 <= 12. That is the same single slot in either order. So an ad callback still in flight from the previous chain, which probably calls contentList.set on its captured position, lands on an ad slot rather than overwriting an image. This matches what already happens after a delete reload, which I am not changing.

A reload while another is pending is the case I do want to block. A quick double tap would start two tasks. Each would clear and rebuild the lists, and each would post its own loadFirstAd. I add an imagesLoading flag, set in onPreExecute and cleared at the end of onPostExecute. The toggle ignores taps while it is set. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the flag is up before the tap handler returns. The callbacks run on that same thread, so a plain boolean is enough. The flag also covers the load started from onCreate and the one after a delete.

The other case to ignore is an empty gallery. When the folder exists but is empty, loadSavedImages shows noImagesView and a "No Saved Images" toast. Re-running it on every title tap would repeat that toast and flip an order that has nothing to order. So the toggle returns early when imagePaths is empty. With a single image the toggle still works and the grid simply looks the same, which is harmless.

Persistence gets its own SharedPreferences file and key, read once in onCreate before LoadImagesTask is started. The first load therefore already uses the saved order. The default is true, so newest-first applies until someone taps. I deliberately keep this out of the rate-dialog preferences under prefsName. The "rate_freference" key there has its own meaning, and nothing about it should change. Writes use apply(), as the "No thanks" handler does.

Comments need to stay truthful. The comment in loadSavedImages that calls the order unspecified becomes wrong, so I rewrite it to say paths are added sorted by last-modified time in the selected order. The class header comment gains a sentence about the default order and the title tap. The new fields and methods get short javadoc in the file's style. Imports grow by java.util.Arrays and java.util.Comparator, both standard library. Nothing else changes: the rate dialog, the interstitial logic, the request code 101 flow and the extras passed to GalleryShare2 stay as they are.

The existing null behaviour also stays. If folder.isDirectory() holds but the second listFiles() returns null, the current loop would already fail on the null array. Sorting first does not make that worse, so I add no guard for it.

A test should pin down several things. After creation with files carrying distinct modification times, the first grid cell shows the most recent file. Clicking the toolbar title reverses that, and the stored boolean becomes false. A freshly created activity with that stored value opens oldest-first. Clicking the title on an empty folder neither reloads nor toasts. In the connected layout the ad placeholder stays at position 6 after a toggle, and a tap on position 7 still opens imagePaths.get(6) in the new order. Callers that only start the activity or press back are unaffected, since neither the intent contract nor onBackPressed changes.

@@ -1,6 +1,8 @@
 /*
- * Shows the images saved in an "appgallery" folder on external storage as a two-column grid. When
- * a network connection is active, it also inserts native ad cells and fills them one at a time.
+ * Shows the images saved in an "appgallery" folder on external storage as a two-column grid,
+ * ordered by modification date: newest first unless a tap on the toolbar title has switched the
+ * order, which is remembered between visits. When a network connection is active, it also inserts
+ * native ad cells and fills them one at a time.
  * onCreate captures connectivity once, picks one of two adapters from it, and starts
  * LoadImagesTask, which rebuilds the shared lists on the UI thread. A tap maps the cell to an
  * image index and opens GalleryShare2 with a content or file URI, sometimes after an interstitial,
@@ -53,6 +55,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppGallery extends AppCompatActivity {
@@ -77,6 +81,22 @@
 	  * dialog out and finishes instead of showing it again.
 	  */
 	 private boolean rateDialogShown;
+	 /**
+	  * Name of the SharedPreferences file that remembers the gallery order, and the boolean key in
+	  * it; the key defaults to true, which lists the newest image first.
+	  */
+	 private final String sortPrefsName = "appgallery_sort";
+	 private final String sortKey = "newest_first";
+	 /**
+	  * Current order of imagePaths, read from sortPrefsName in onCreate and flipped by a tap on the
+	  * toolbar title.
+	  */
+	 private boolean newestFirst = true;
+	 /**
+	  * True from LoadImagesTask.onPreExecute until its onPostExecute, so a tap on the title cannot
+	  * start a second reload while one is pending.
+	  */
+	 private boolean imagesLoading;
 	 
 	/**
 	 * Read only once, in onCreate; LoadImagesTask tests this same object again, so the adapter it
@@ -147,6 +167,15 @@
             toolbarText = (TextView) findViewById(R.id.toolbarText1);
             Typeface face = Typeface.createFromAsset(getAssets(), "lvnm.ttf");
             toolbarText.setTypeface(face);
+            // The saved order is read before LoadImagesTask runs; tapping the title flips it.
+            newestFirst = getSharedPreferences(sortPrefsName, MODE_PRIVATE)
+                    .getBoolean(sortKey, true);
+            toolbarText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
     		
     		
     		DisplayMetrics metrics= getResources().getDisplayMetrics();
@@ -295,17 +324,56 @@
 			
 			File[] listFile = folder.listFiles();
 			// An existing but empty folder shows the no-images view and a toast. Otherwise every
-			// entry's absolute path is added in the order listFiles returns them, which the
-			// platform leaves unspecified.
+			// entry's absolute path is added, sorted by last-modified time in the direction that
+			// newestFirst selects.
 			if (listFile != null && listFile.length == 0) {
 				noImagesView.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "No Saved Images",Toast.LENGTH_SHORT).show();
 			} else if (folder.isDirectory()) {
 				File[] files = folder.listFiles();
+				sortByDate(files);
 				for (File file : files) {
 					imagePaths.add(file.getAbsolutePath());
 				}
 			}
+	}
+	/**
+	 * Orders the files by last-modified time, newest first when newestFirst is set and oldest
+	 * first otherwise. Files with the same time are ordered by name so the grid stays stable
+	 * between reloads.
+	 */
+	private void sortByDate(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime == secondTime) {
+					return first.getName().compareTo(second.getName());
+				}
+				boolean firstIsNewer = firstTime > secondTime;
+				return firstIsNewer == newestFirst ? -1 : 1;
+			}
+		});
+	}
+	/**
+	 * Flips the order, stores it so the next visit opens the same way, and rebuilds the grid
+	 * through LoadImagesTask so the ad slots are placed again around the reordered images. Taps
+	 * while a load is pending or while the gallery is empty are ignored.
+	 */
+	private void toggleSortOrder()
+	{
+		if (imagesLoading || imagePaths.isEmpty()) {
+			return;
+		}
+		newestFirst = !newestFirst;
+		SharedPreferences.Editor editor = getSharedPreferences(sortPrefsName, MODE_PRIVATE).edit();
+		editor.putBoolean(sortKey, newestFirst);
+		editor.apply();
+		Toast.makeText(getApplicationContext(),
+				newestFirst ? "Newest first" : "Oldest first", Toast.LENGTH_SHORT).show();
+		new LoadImagesTask().execute();
 	}
     /**
      * doInBackground does nothing, so all the work happens in onPostExecute on the UI thread, the
@@ -318,8 +386,8 @@
         }
         @Override
         protected void onPostExecute(final Void aVoid) {
-        	// Clearing all four lists first keeps a rerun, such as one after a delete, from
-        	// duplicating entries.
+        	// Clearing all four lists first keeps a rerun, such as one after a delete or a change
+        	// of order, from duplicating entries.
         	contentList.clear();
     		adTypes.clear();
     	   	itemKeys.clear();
@@ -341,10 +409,12 @@
     	   	localAdapter.notifyDataSetChanged();
     	   	}
             
+            imagesLoading = false;
             super.onPostExecute(aVoid);
         }
         @Override
         protected void onPreExecute() {
+           imagesLoading = true;
            progressBar.setVisibility(View.VISIBLE);
            loadingText.setVisibility(View.VISIBLE);
             super.onPreExecute();
